A page announced through mayLaunchUrl before the browser service has connected is silently forgotten, so the first link of a run is often never prefetched. After the service disconnects, the old client and session stay in place, and a reconnect keeps using that dead session. The most recently announced url should survive such a gap and be passed on once a session exists again. A lost connection should leave no client or session behind, so takeSession and the accessors give null until the service returns. Announcing a url with a live session must still work as today.

Two gaps in this class have one cause: it treats the browser connection as something that arrives once and then stays. mayLaunchUrl calls createSession, reads the session, and does nothing when it is null. onServiceDisconnected only checks its parameter, and its own comment says that the stored client and session stay as they were. So a hint that comes too early is lost, and a hint that comes after a disconnect goes to a session whose service has gone.

The early case is the likely one. Binding to the browser is asynchronous, and a screen that knows its next link probably announces it while that binding is still under way. Say url A is announced with client null and session null. Today createSession finds no client, the session stays null, the check in mayLaunchUrl fails and the method returns. When onCustomTabsServiceConnected runs later, it creates a session through ensureSession, but nobody remembers A, so nothing is prefetched unless the caller happens to announce it again.

The second case is a browser process that dies. Say client C1 and session S1 are stored when onServiceDisconnected arrives. Both remain. Url B announced now goes to S1, which has nothing behind it. On Android the binding itself survives such a loss, and the connected callback comes again when the service is back, this time with a client C2. The class stores C2, but createSession only acts when the session is null, and S1 is still there. C2 therefore makes no session until somebody calls takeSession, and that caller receives the dead S1.

My answer is to keep one waiting url next to the session and to let go of client and session on disconnect. In the first example A is kept, and the connected callback creates a session and hands A to it. In the second, client and session become null, B waits, and C2 yields a fresh session S2 that receives B. In both cases the waiting url is null again afterwards, so the same hint is not sent a second time by a later ensureSession.

I keep only the latest url, not a queue. The hint means that this page is what the user will probably open next, so a newer announcement says more than an older one, and a hint is only a chance to save time. The third argument of the session's mayLaunchUrl, passed as null here, could carry further candidates, but then I would need a limit, an order and a rule for duplicates, and a reconnect could set off several prefetches nobody wants any more. The cost is that if A and then B are announced before the connection, only B goes out. With a live session every announcement still goes out on its own.

The place to pass the url on is createSession, because every route to a usable session runs through it: the connected callback, ensureSession and mayLaunchUrl. mayLaunchUrl then becomes very small. It stores the url as the waiting one and calls createSession, which sends it at once if there is a session and leaves it otherwise. That gives a single sending place instead of one for fresh hints and another for kept ones, and an older waiting url is simply replaced. With a live session the call on the session keeps its arguments: the url, null and null.

Locking needs care. Today mayLaunchUrl lets createSession release the lock and then takes it again, and the comment there admits that a takeSession in the gap skips the prefetch. I hold the lock across both steps. It is a ReentrantLock, so createSession can take it again on the same thread without blocking. The gap closes, and storing the url and trying to send it become one step for other threads.

The client also has to come under that lock. The comment on the lock says that client is read and written without it, which is tolerable while it is only ever set. Once it can be cleared, clearing the session and then the client without the lock would let another thread make a new session from the dead client in between. So onServiceDisconnected clears both in one hold, and the connected callback stores the new client under the lock. The warmup call stays ahead of that and outside the lock, so other threads do not wait for it.

The sections I rewrite unlock in a finally block. Today createSession and mayLaunchUrl call into the browser library between lock and unlock, and an exception there would leave the lock held for good. I now make such calls under a nested hold as well, so both levels must be released whatever happens. For the same reason I clear the waiting url before I send it: a url that makes the call fail should not come back on every later attempt.

Callers notice one thing besides the better prefetch. After a disconnect, getClient, getSession and takeSession give null where they used to give the stale objects. The documentation of takeSession already says that the result may be null, and it is null today before the first connection or when the session has just been taken, so callers probably cope; that is still worth checking where the result is used to open a tab. I spell these cases out in its return note.

Some edges stay as they are on purpose. If the service connects a second time with no disconnect before it, the existing session is kept, because it is not null. If newSession returns null, the url keeps waiting and the next call tries again. A page the user has already opened without a session may still be waiting when the service connects, and it is then prefetched once for nothing. I accept that, since takeSession does not know which page it is taken for.

A test should pin down the order of events with a fake client and session. A url announced before the connection reaches the new session exactly once, and a second ensureSession sends nothing more. Of two early urls only the later one is sent. After a disconnect takeSession gives null, and a reconnect makes its session from the new client and passes on the url announced in between. With a live session, two announcements give two calls in order. Finally, a newSession that throws must leave the lock free for another thread.

@@ -7,16 +7,21 @@
 
 /**
  * Creates a [CustomTabsSession] as soon as we're connected to the service of the browser application
+ * and lets go of it when that connection is lost
  */
 public final class CustomTabsConnection extends androidx.browser.customtabs.CustomTabsServiceConnection {
     public static final Companion2 companion = new Companion2((byte) 0);
     private static androidx.browser.customtabs.CustomTabsClient client;
     /**
-     * Guards creating, reading and clearing the shared session. client is read and written without
-     * it.
+     * Guards the client, the session made from it and the waiting url. The plain accessors do not
+     * take it.
      */
     private static final ReentrantLock lock = new ReentrantLock();
     private static androidx.browser.customtabs.CustomTabsSession session;
+    /**
+     * The latest url that has not been passed to a session yet, or null. A newer url replaces it.
+     */
+    private static Uri pendingUrl;
 
     public static final androidx.browser.customtabs.CustomTabsSession getSession() {
         return session;
@@ -40,16 +45,29 @@
         NullChecks.checkParameter(newClient, "newClient");
         // The browser is warmed up before the client is stored and a session is made from it.
         newClient.warmup(0);
-        client = newClient;
+        getLock().lock();
+        try {
+            client = newClient;
+        } finally {
+            getLock().unlock();
+        }
         // Creates the session as soon as the service connects, so that mayLaunchUrl has a session
-        // to prefetch with.
+        // to prefetch with. A url that came in while there was none is passed on here as well.
         Companion2.ensureSession();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        // Disconnect leaves the stored client and session as they were.
         NullChecks.checkParameter(componentName, "componentName");
+        // Both belong to the lost connection. They are cleared together, so that no other thread
+        // can make a session from the old client in between.
+        getLock().lock();
+        try {
+            client = null;
+            setSession(null);
+        } finally {
+            getLock().unlock();
+        }
     }
 
     public static final class Companion2 {
@@ -68,43 +86,54 @@
         }
 
         /**
-         * If the session hasn't been created yet, create it.
+         * If the session hasn't been created yet, create it. Passes on the url that waits for it.
          */
         private static void createSession() {
             getLock().lock();
-            // If no client has connected yet, the session stays null. Later calls retry.
-            if (getSession() == null) {
-                androidx.browser.customtabs.CustomTabsClient client = getClient();
-                if (client != null) {
-                    setSession(client.newSession((androidx.browser.customtabs.CustomTabsCallback) null));
+            try {
+                // If no client is connected, the session stays null. Later calls retry.
+                if (getSession() == null) {
+                    androidx.browser.customtabs.CustomTabsClient client = getClient();
+                    if (client != null) {
+                        setSession(client.newSession((androidx.browser.customtabs.CustomTabsCallback) null));
+                    }
                 }
+                androidx.browser.customtabs.CustomTabsSession session = getSession();
+                if (session != null && pendingUrl != null) {
+                    // Cleared first, so that a url is never sent twice, even if the call fails.
+                    Uri url = pendingUrl;
+                    pendingUrl = null;
+                    session.mayLaunchUrl(url, null, null);
+                }
+            } finally {
+                getLock().unlock();
             }
-            getLock().unlock();
         }
 
         /**
          * Sets given URL as mayLaunchUrl on the session
          *
-         * @param url Url that might be prefetched
+         * @param url Url that might be prefetched. If there is no session, the latest url is kept
+         *            and passed on once there is one.
          */
         public static void mayLaunchUrl(Uri url) {
             NullChecks.checkParameter(url, "url");
-            // The lock is released between creating and using the session. A takeSession in that
-            // gap leaves it null and skips the prefetch.
-            createSession();
-
             getLock().lock();
-            androidx.browser.customtabs.CustomTabsSession session = getSession();
-            if (session != null) {
-                session.mayLaunchUrl(url, null, null);
+            try {
+                // The lock is held throughout, so no takeSession can come in between.
+                // createSession sends the url, or leaves it waiting if there is no session.
+                pendingUrl = url;
+                createSession();
+            } finally {
+                getLock().unlock();
             }
-            getLock().unlock();
         }
 
         /**
          * Get the customTabs session and clear it
          *
-         * @return session may be null
+         * @return session may be null, as before the service connects, after it disconnects or when
+         * the session has already been taken
          */
         public static androidx.browser.customtabs.CustomTabsSession takeSession() {
             androidx.browser.customtabs.CustomTabsSession result = null;
